Make writeSampleData fail cleanly when a sample cannot be read from its ByteBuffer. Today a bad offset or size surfaces as a bare exception from the copy, after the sample's timing has already been recorded, and the caller's buffer may be left with a moved position or limit. A valid sample can fail too, when the buffer's position lies beyond the end of the sample. Unusable ranges, including a negative size, should raise an IllegalArgumentException that says what is wrong. A rejected sample should leave no timing entry, and the caller's buffer should stay untouched. Valid samples must be accepted.

The write function takes a ByteBuffer and a BufferInfo, records the timing, and then copies the sample out of the buffer. It does this by moving the caller's own position and limit, reading, and putting both back. That order has two weaknesses: SampleTracker.record runs before anything has shown that the sample can be read, and the restore only happens if every step before it succeeds.

Take a buffer with capacity and limit 24 and position 0, and a BufferInfo with offset 8, size 20 and presentationTimeUs 40000. The present lines record the timing, allocate 20 bytes and set the position to 8. They then ask for a limit of 28, which ByteBuffer refuses with an IllegalArgumentException. The bytes never reach muxer.buffer, the timing entry stays, and the caller's buffer is left at position 8. The result would then probably describe a sample whose bytes are not in the stream, which is worse than the exception itself.

The restore also has a fault of its own that hits valid input. Take a buffer with capacity and limit 100 and position 20, and a sample at offset 0 with size 10. The read succeeds with the limit narrowed to 10, but then byteBuffer.position(position) asks for position 20 while the limit is still 10. ByteBuffer rejects that, so a perfectly readable sample fails after its timing is recorded and before its bytes are written. The caller also gets the buffer back with position and limit both at 10.

Swapping the two restore calls would cure that second case, and wrapping them in try/finally would cover the failing reads. I prefer to read through byteBuffer.duplicate(), because a duplicate shares the content but has its own position and limit. Nothing then has to be saved or put back, so no path can forget to do it. The duplicate does not inherit the byte order, but that is irrelevant here because only a bulk get of raw bytes is made.

The duplicate alone would still leave the caller with a terse exception, or none that names the sample. So I check the range first, in a small private function called requireSampleInBuffer. It raises an IllegalArgumentException that gives the sample's time, the specific problem, and the offset, size, limit and capacity. For the 24-byte example the text becomes "Cannot write sample at 40000 us: sample ends past the buffer capacity (offset=8, size=20, limit=24, capacity=24)". That is enough to tell a wrong BufferInfo from a buffer that is too small.

The bounds have to match what the present code accepts. The current lines set the position first, so the offset may not exceed the limit, but they then set the limit to offset plus size, which may go as far as the capacity. A sample that ends beyond the current limit but within the capacity is therefore readable today. Checking the end against the limit would start refusing such samples, so I compare the offset with the limit and the end with the capacity. An offset equal to the limit stays allowed for the same reason.

I write the end check as size > capacity - offset and not as offset + size > capacity. By that point the offset is known to lie between 0 and the limit, so the subtraction cannot overflow, whereas the sum can wrap to a negative number for a huge size. The sign checks come first, so the message names the real cause. A negative size currently fails in ByteArray with a NegativeArraySizeException, and it now becomes an IllegalArgumentException like the other bad ranges. That is the one exception type that changes.

The timing call moves to just after view.get(bytes) and stays ahead of muxer.buffer.write(bytes). The range check already stops the predictable failures before that point, but a read can still fail for other reasons, for example if the codec has taken the buffer back. With the copy made first, such a failure leaves no timing entry either. Each accepted sample is still recorded exactly once.

Zero-size samples keep their early return, and the check sits after it. An empty sample with an odd offset is thus still skipped silently, as it is now. The comments about when timing is recorded and about saving the caller's position and limit stop being true, so they need new wording. The documentation of writeSampleData should also state the exception, since callers meet it there.

A test should pin down the two examples above: the 24-byte case throws with the offset and size in its message, adds no timing entry, and leaves the position at 0; the 100-byte case appends 10 bytes and leaves position 20 and limit 100. Beyond those, I would cover a negative size, a negative offset, an offset just past the limit, and a sample that ends beyond the limit but exactly at the capacity, which must be accepted.

@@ -77,7 +77,11 @@
 
     /**
      * The ByteBuffer and its BufferInfo travel at indices 1 and 2 of the array, where write casts
-     * them back.
+     * them back. The position and limit of byteBuffer are the same after the call as before it,
+     * whether or not the sample is accepted.
+     *
+     * @throws IllegalArgumentException if a non-empty sample has a negative size or offset, starts
+     * past the limit of byteBuffer or ends past its capacity; such a sample is not recorded.
      */
     fun writeSampleData(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         val args = arrayOf<Any?>(this, byteBuffer, bufferInfo)
@@ -179,7 +183,9 @@
         }
 
         /**
-         * Expects args as [muxer, ByteBuffer, BufferInfo].
+         * Expects args as [muxer, ByteBuffer, BufferInfo]. A sample that cannot be read from its
+         * buffer fails before SampleTracker or the byte stream see it, so timing and bytes stay in
+         * step.
          */
         private fun write(args: Array<Any?>): Any? {
             val muxer = args[0] as FVCustomMuxer
@@ -199,17 +205,14 @@
                 }
                 return null
             }
-            // Timing is recorded before the bytes are copied, once for each sample with a non-zero
-            // size.
-            SampleTracker.record(bufferInfo)
+            requireSampleInBuffer(byteBuffer, bufferInfo)
             val bytes = ByteArray(bufferInfo.size)
-            // The caller's position and limit are saved here and put back after the read, so the
-            // copy is meant not to move the caller's view of the buffer.
-            val position = byteBuffer.position()
-            val limit = byteBuffer.limit()
-            // Position moves to the sample offset before the limit is narrowed, which requires the
-            // offset to be no greater than the current limit.
-            byteBuffer.position(bufferInfo.offset)
+            // The duplicate shares the content but has its own position and limit, so the caller's
+            // view of the buffer never moves, even when the read fails.
+            val view = byteBuffer.duplicate()
+            // Position moves to the sample offset before the limit is set, which requires the
+            // offset to be no greater than the current limit; the check above ensures that.
+            view.position(bufferInfo.offset)
             val offset = bufferInfo.offset
             // Negating twice leaves the size unchanged. For offset 4 and size 10, xor gives 14 and
             // the carry term is 0, so the limit becomes 14 and get reads exactly 10 bytes.
@@ -217,10 +220,11 @@
             val i3 = offset xor i2
             val i4 = -(-((i2 and offset) shl 1))
             // Limit is offset + size.
-            byteBuffer.limit((i3 and i4) + (i4 or i3))
-            byteBuffer.get(bytes)
-            byteBuffer.position(position)
-            byteBuffer.limit(limit)
+            view.limit((i3 and i4) + (i4 or i3))
+            view.get(bytes)
+            // Timing is recorded only after the bytes have been read, once for each sample with a
+            // non-zero size, so a failed read leaves no entry behind.
+            SampleTracker.record(bufferInfo)
             muxer.buffer.write(bytes)
             val i5 = dispatchState + 31
             getValue = i5 % 128
@@ -228,6 +232,28 @@
                 val trap = 49 / 0
             }
             return null
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the problem if the sample range cannot be read
+         * from byteBuffer. The sample may end past the current limit, but not past the capacity.
+         */
+        private fun requireSampleInBuffer(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+            val offset = bufferInfo.offset
+            val size = bufferInfo.size
+            val limit = byteBuffer.limit()
+            val capacity = byteBuffer.capacity()
+            val problem = when {
+                size < 0 -> "size is negative"
+                offset < 0 -> "offset is negative"
+                offset > limit -> "offset is past the buffer limit"
+                // Subtracting cannot overflow here, while offset + size could.
+                size > capacity - offset -> "sample ends past the buffer capacity"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                    "Cannot write sample at ${bufferInfo.presentationTimeUs} us: $problem " +
+                    "(offset=$offset, size=$size, limit=$limit, capacity=$capacity)")
         }
 
         /**
